The path builder held by the validator parameters and the one held inside its revocation parameters drift apart. Suppose a builder has been handed down and a different one is set later. The revocation parameters keep the old one while `getCertPathBuilder()` reports the new one. Setting the builder to null leaves the old one behind. Replacing the revocation parameters with a fresh set drops the builder altogether. Revocation checks can therefore build paths with a stale builder or with none. Once the set has passed its builder down, that copy should follow later changes. A builder the caller put into the revocation parameters directly must stay untouched.

Today the only place that hands the path builder to the revocation parameters is `setCertPathBuilder`. It stores the builder in `pathBuilder`, and only if the argument is non-null and `revocationCheckerParams.getCertPathBuilder()` is null does it copy it across. The three-argument constructor goes through that setter after making its copy, so it behaves the same way. The setter cannot tell "a builder the caller chose for revocation checking" apart from "the builder this set put there a moment ago". It treats every non-null value as the caller's own and never touches it again.

Three problems follow from that. Call `setCertPathBuilder(A)` and then `setCertPathBuilder(B)`: `getCertPathBuilder()` returns B, but the revocation parameters still hold A, because A is no longer null. Call `setCertPathBuilder(null)` after A: `pathBuilder` becomes null but A stays inside the revocation parameters, which the existing comment even admits. Call `setRevocationCheckerParams` with a set that has no builder while A is current: the new copy holds null, and A is not applied again, which is also spelled out in a comment. In each case the validator hands the revocation checker something other than what the set claims to use.

The fix needs one piece of memory: which builder this set itself placed into the revocation parameters. I add a private field, `propagatedPathBuilder`. It is null when nothing was handed down, or when the revocation parameters carry a builder of their own. Otherwise it holds the same reference as `pathBuilder`. With it, the rule is simple. If the revocation parameters hold null, or hold exactly the reference we handed down, they follow `pathBuilder`, including a change to null. Anything else belongs to the caller and is left alone. In that case the memory is cleared, so a stale reference cannot later be mistaken for ours.

I considered a boolean "inherited" flag instead of a reference. A flag fails when someone calls `getRevocationCheckerParams().setCertPathBuilder(X)` directly on the live object. The flag would still say "ours", and the next `setCertPathBuilder` would overwrite the caller's X. Comparing references catches that case, because X differs from the remembered builder. I also considered always overwriting the revocation builder. That would break the documented promise that a builder already chosen for revocation checking wins, and the behaviour that DSSignature and similar callers probably rely on.

The logic lives in one private helper, `applyPathBuilderToRevocationParams`, used by both `setCertPathBuilder` and `setRevocationCheckerParams`. The helper skips the setter call when the slot already holds the current builder. That avoids pointless writes into a revocation parameter object that, with the two-argument constructor, is shared with the caller. In `setRevocationCheckerParams` the copy needs extra care. Callers such as SignedDocumentImpl and DSSignature take the object from `getRevocationCheckerParams()` and feed it straight back in. The copy then carries the builder we handed down earlier. If I reset the memory to null before applying, that builder would count as the caller's own and freeze in place. So before applying I keep the memory when the copy's builder is the same reference as `propagatedPathBuilder`, and clear it otherwise.

Two examples. First: the default constructor, then `setCertPathBuilder(A)`, then `setCertPathBuilder(B)`. Currently the revocation parameters end with A and `getCertPathBuilder()` gives B. With the new lines the first call writes A and remembers A. The second call finds A equal to the remembered reference, writes B and remembers B, so both report B. Second: with A current, `setRevocationCheckerParams(p)` where p has no builder. Currently the stored copy has null. Now the copy gets A and A is remembered. If p already carried its own builder C, the copy keeps C, the memory goes to null, and later builder changes leave C alone, as today.

Caller paths stay the same in the normal case. DSSignature sets the builder, reads the parameters and sets them back. The builder lands in the copy as before and is now also remembered. SignedDocumentImpl re-submits the parameters and then sets its builder. Previously that call did nothing if an earlier builder had been handed down. Now it replaces it, which is exactly the requested difference. X509Manager's two-argument constructor still keeps the caller's object and still does not set a builder. That constructor's comment stays true. CertificationPathValidator only reads `getRevocationCheckerParams()`, and that still returns the live object.

Edge cases. If the caller deliberately sets into the revocation parameters the very same builder reference we handed down, I cannot tell the two apart. It is then treated as handed down and follows later changes. That is harmless, because at that moment both slots agree. A null `revocationCheckerParams`, possible through the two-argument constructor, fails in `setCertPathBuilder` as before for a non-null builder and now also for null, since the helper dereferences it unconditionally while the old code did so only for a non-null argument. Clearing the builder with null now clears the revocation copy only when we put it there. A caller's own builder survives a null just as it survives any other value.

Several comments and docs become false and need mending. The setter comment says null clears only this field. The comment in `setRevocationCheckerParams` says the builder is not reapplied. The javadoc on `setCertPathBuilder` describes only the one-shot hand-over, and the one on `setRevocationCheckerParams` mentions no hand-over at all. I also describe the rule once in the class javadoc. I add short javadoc to the three-argument constructor's builder parameter and to `getCertPathBuilder` so the contract is stated where people look.

A test should pin down the following. Replacing A with B updates the revocation parameters. Setting null after A clears them. Re-submitting `getRevocationCheckerParams()` and then changing the builder still propagates. Replacing the revocation parameters with a builder-less set restores the current builder. A builder set directly on the revocation parameters, before or after hand-over, is never overwritten. The three-argument constructor with parameters that already hold a builder leaves that builder in place.

@@ -1,12 +1,23 @@
 package com.lorrivel.ccx509.core.pkix;
 
 /**
- * Набор параметров проверки пути сертификации
+ * Набор параметров проверки пути сертификации.
+ * <p>
+ * Инструмент сборки пути, заданный в наборе, согласованно передается в
+ * параметры проверки отзыва: при замене инструмента или параметров проверки
+ * отзыва переданное ранее значение обновляется, а собственный инструмент,
+ * заданный в параметрах проверки отзыва, не затрагивается.
  */
 public class CertificationPathValidatorParameters {
     private boolean skipRevocationCheck;
     private CertificateRevocationCheckerParameters revocationCheckerParams;
     private CertificationPathBuilder pathBuilder;
+    /**
+     * Инструмент сборки пути, переданный этим набором в параметры проверки
+     * отзыва; null, если ничего не передавалось или там задан собственный
+     * инструмент
+     */
+    private CertificationPathBuilder propagatedPathBuilder;
 
     /**
      * Создает новый экземпляр набора параметров
@@ -28,7 +39,8 @@
      * @param skipRevocationCheck  пропустить проверку отзыва
      * @param revocationCheckerParams  набор параметров проверки отзыва (копируется)
      * @param pathBuilder инструмент, используемый для сборки недостающих
-     * сертификатов
+     * сертификатов; передается в параметры проверки отзыва, если там не задан
+     * собственный инструмент
      */
     public CertificationPathValidatorParameters(boolean skipRevocationCheck, CertificateRevocationCheckerParameters revocationCheckerParams, CertificationPathBuilder pathBuilder) {
         this.skipRevocationCheck = skipRevocationCheck;
@@ -67,34 +79,61 @@
     }
     
     /**
-     * Задает набор параметров проверки отзыва (сохраняется копия).
+     * Задает набор параметров проверки отзыва (сохраняется копия). Если в
+     * копии не задан собственный инструмент сборки пути, в нее передается
+     * текущий инструмент этого набора.
      * @param params набор параметров проверки отзыва
      */
     public void setRevocationCheckerParams(CertificateRevocationCheckerParameters params) {
-        // Replacing the revocation parameters does not reapply the current pathBuilder to the new
-        // copy.
-        this.revocationCheckerParams = new CertificateRevocationCheckerParameters(params);
+        final CertificateRevocationCheckerParameters copy = new CertificateRevocationCheckerParameters(params);
+        // A builder that is the same reference this set propagated earlier is still treated as
+        // propagated, so re-submitting the params obtained from getRevocationCheckerParams() keeps
+        // them following later setCertPathBuilder calls.
+        final CertificationPathBuilder copied = copy.getCertPathBuilder();
+        final boolean copiedIsPropagated = null != copied && copied == this.propagatedPathBuilder;
+        this.revocationCheckerParams = copy;
+        this.propagatedPathBuilder = copiedIsPropagated ? copied : null;
+        applyPathBuilderToRevocationParams();
     }
     
     /**
-     * Задает инструмент сборки пути сертификации. Если он не null, а в
+     * Задает инструмент сборки пути сертификации. Если в
      * {@linkplain CertificationPathValidatorParameters#getRevocationCheckerParams()}
-     * свой инструмент не задан, он передается и туда.
+     * свой инструмент не задан, он передается и туда. Переданный ранее этим
+     * набором инструмент заменяется новым значением, в том числе null.
      * 
      * @param pathBuilder инструмент сборки пути
      */
     public void setCertPathBuilder(CertificationPathBuilder pathBuilder) {
         this.pathBuilder = pathBuilder;
-        if(null != pathBuilder) {
-            // A builder already set in the revocation parameters is never overwritten. Passing
-            // null clears only this field, not the one already copied into the revocation
-            // parameters.
-            if(null == this.revocationCheckerParams.getCertPathBuilder()) {
-                this.revocationCheckerParams.setCertPathBuilder(pathBuilder);
-            }
-        }
+        applyPathBuilderToRevocationParams();
     }
 
+    /**
+     * Передает текущий инструмент сборки пути в параметры проверки отзыва,
+     * если там нет собственного инструмента, и запоминает переданное значение.
+     */
+    private void applyPathBuilderToRevocationParams() {
+        final CertificationPathBuilder current = this.revocationCheckerParams.getCertPathBuilder();
+        if(null != current && current != this.propagatedPathBuilder) {
+            // A builder the caller set in the revocation parameters is never overwritten.
+            this.propagatedPathBuilder = null;
+            return;
+        }
+        // The slot is empty or holds the builder this set put there itself, so it follows
+        // pathBuilder, including a change to null.
+        if(current != this.pathBuilder) {
+            this.revocationCheckerParams.setCertPathBuilder(this.pathBuilder);
+        }
+        this.propagatedPathBuilder = this.pathBuilder;
+    }
+
+    /**
+     * Возвращает инструмент сборки пути сертификации этого набора. Он же
+     * используется при проверке отзыва, если в параметрах проверки отзыва не
+     * задан собственный инструмент.
+     * @return инструмент сборки пути или null
+     */
     public CertificationPathBuilder getCertPathBuilder() {
         return pathBuilder;
     }
